Picking a reminder type on the clock settings screen is handled by five nearly identical switch branches plus a separate block in the custom-name dialog. Each one repeats the same steps: set the visible label, store the tip on the clock, store the type code, and close the popup. They do these steps in different orders, and the custom branch even assigns its code twice. Adding or correcting a type means touching every copy and keeping them in step. Selecting a type should go through one shared path, with exactly the same results for every type as today.

Right now the reminder type is applied in six places. In onClick, the branches for llMove, llDating, llDrink, llMedicine and llSleep each call alarmTypeText.setText(getString(...)), assign clock.tip from a second getString call on the same resource, dismiss typePopup and assign a literal two-character code to clock.type. The order varies. llMove sets the tip before dismissing and the code last. The other four set the code before the tip. The OK handler in showCustomTypeDialog does the same work for a typed name: it assigns "06" to clock.type, assigns the text to clock.tip, shows clock.tip in alarmTypeText, and then assigns "06" to clock.type a second time.

None of this is wrong in its effect. Every branch ends with the label, the tip and the code agreeing. The problem is structural. The rule that "the visible label, the tip and the code belong together" is written out six times. Nothing stops a future branch from updating the label and forgetting the tip, or from typing the resource id differently in its two getString calls. The doubled "06" assignment in the dialog shows the copies are already drifting. A reader also has to check each branch line by line to be sure the branches really are equivalent, which they are, despite the shuffled order.

The shared part is the triple write: code, tip and label. I want a single private method, applyType(String type, String tip), that assigns clock.type, assigns clock.tip and calls alarmTypeText.setText(tip). Both the presets and the custom dialog need exactly that, so it serves all six sites.

The presets also share the resource lookup and the popup dismissal, which the custom dialog does not. The dialog's OK button runs long after typePopup has already been dismissed by the llEditCustom branch. So I add a second small method, selectPresetType(String type, int labelId). It resolves the label once with getString(labelId), hands it to applyType, and then dismisses typePopup. Each preset branch shrinks to one call and a break. The code and the resource id sit side by side on one line, which makes the table of types easy to read.

I do not put the dismissal into applyType. The custom path has nothing to dismiss at that point, and calling dismiss on typePopup again from inside the dialog would be at best a no-op and at worst surprising. Keeping dismissal in the preset helper keeps applyType purely about the clock and the label.

The code itself suggests another option: a lookup table from view ids to code and label pairs, consulted before the switch. For five fixed entries that adds indirection without removing much. The switch over v.getId() is already how this method routes set_btn, repeat_rl and selectType, and the llEditCustom branch has to stay a special case anyway. So I keep the switch and only collapse the bodies of its branches.

Ordering is the one thing that changes in a way worth thinking about. selectPresetType applies the type first and dismisses afterwards. The label is therefore set before the popup closes, as it is in every current branch. The code and tip are now written before dismissal rather than after it, except in llMove where the tip already was. That would only matter if dismissing the popup triggered something that reads clock.type or clock.tip. The popup is created here as new AlarmTypeSelectPopupWindow(this, this) and shown with showAtLocation, and nothing here attaches a dismiss listener. Any dismiss behaviour inside that class is probably limited to the window itself, though that still has to be checked. In every other respect the final state is identical.

Inside applyType the label is set from the tip argument. That matches the dialog today, which calls setText(clock.tip) right after assigning the tip. For presets it matches too, because the label and tip come from the same resource. The old code called getString twice, and the new code calls it once. Since both calls return the same string, clock.tip and the visible text stay equal.

Take an example. A user opens the type popup and taps the drink row. Today alarmTypeText shows getString(R.string.Drink), typePopup is dismissed, clock.type becomes "03" and clock.tip becomes that same string. Under the new lines, selectPresetType("03", R.string.Drink) resolves the string once, applyType stores "03" and the string on the clock and shows it, and then the popup is dismissed. The clock ends in the same state and shows the same text.

For the custom path, suppose the user types "Walk dog" and presses OK. Today clock.type is "06", clock.tip is "Walk dog" and the label reads "Walk dog", with "06" written twice along the way. Afterwards applyType("06", "Walk dog") yields exactly the same three values with a single write of each. The blank-name guard in front of it, input.getText().toString().length() < 1, is untouched. An empty entry still shows the "Type cannot be null" toast and leaves type and tip as they were, because the early return happens before applyType is reached.

The llEditCustom branch keeps its own body: dismiss typePopup, then showCustomTypeDialog. It is not a preset and has no code or label to apply at that moment. The comment above the preset cases currently says each preset sets the label, the tip and a fixed code. I reword it to describe the helper call, so it still matches what the branches do. The field comment on typePopup says the type cases dismiss it and rely on it having been created first. That remains true, since selectPresetType dismisses it, so that comment needs no change.

Nothing visible outside the class moves. The codes "01" through "06" are still the same literals, and clock.type and clock.tip carry the same values into saveAndFinish. The clock sent back with result code 1 is therefore unchanged. ClockActivity still launches this screen with an Intent naming ClockSettingActivity, and the Robolectric test still builds it with setup(). No public member, layout id or extra name is renamed, so both keep working as before.

A test should pin down that each preset row, when clicked after the selectType row has opened the popup, leaves clock.type at its code and clock.tip equal to alarmTypeText's text and to the matching string resource. It should also check that the custom dialog with a non-empty name yields "06" and that name in both places, and that an empty name leaves the previous type and tip in place. Those checks hold against today's code as well, which is the point: they guard that the consolidation changed structure and not results.

@@ -281,45 +281,49 @@
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 
-		// Each preset type sets the visible label, sets the clock's tip to the same string and
-		// sets a fixed two-character type code.
+		// Each preset type applies its fixed two-character type code with its label as both the
+		// visible text and the clock's tip, then dismisses the type popup.
 		case R.id.llMove:
-			alarmTypeText.setText(getString(R.string.Movement));
-			clock.tip = getString(R.string.Movement);
-			typePopup.dismiss();
-			clock.type = "01";
+			selectPresetType("01", R.string.Movement);
 			break;
 		case R.id.llDating:
-			alarmTypeText.setText(getString(R.string.Dating));
-			typePopup.dismiss();
-			clock.type = "02";
-			clock.tip = getString(R.string.Dating);
+			selectPresetType("02", R.string.Dating);
 			break;
 		case R.id.llDrink:
-			alarmTypeText.setText(getString(R.string.Drink));
-			typePopup.dismiss();
-			clock.type = "03";
-			clock.tip = getString(R.string.Drink);
+			selectPresetType("03", R.string.Drink);
 			break;
 		case R.id.llEditCustom:
 			typePopup.dismiss();
 			showCustomTypeDialog();
 			break;
 		case R.id.llMedicine:
-			alarmTypeText.setText(getString(R.string.Medicine));
-			typePopup.dismiss();
-			clock.type = "04";
-			clock.tip = getString(R.string.Medicine);
+			selectPresetType("04", R.string.Medicine);
 			break;
 		case R.id.llSleep:
-			alarmTypeText.setText(getString(R.string.Sleep));
-			typePopup.dismiss();
-			clock.type = "05";
-			clock.tip = getString(R.string.Sleep);
+			selectPresetType("05", R.string.Sleep);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the type code and tip on the clock and shows the tip in the type row, so the three
+	 * always agree.
+	 */
+	private void applyType(String type, String tip) {
+		clock.type = type;
+		clock.tip = tip;
+		alarmTypeText.setText(tip);
+	}
+
+	/**
+	 * Applies a preset type whose label comes from a string resource, then dismisses the type
+	 * popup that offered it.
+	 */
+	private void selectPresetType(String type, int labelId) {
+		applyType(type, getString(labelId));
+		typePopup.dismiss();
 	}
 
 	public void showCustomTypeDialog() {
@@ -340,10 +344,7 @@
 								} else {
 									// Custom names use code "06" and store the typed text as the
 									// tip.
-									clock.type = "06";
-									clock.tip = input.getText().toString();
-									alarmTypeText.setText(clock.tip);
-									clock.type = "06";
+									applyType("06", input.getText().toString());
 								}
 								dialog.dismiss();
 
